The card panel gives a place in its row to every entry in the response, including entries that are missing or carry no card number. Those places show the layout's default text where the number belongs, and their copy button does nothing. They also count towards the limit of four, so real cards further down the list are left out. Only cards with a number should appear: the first four of them, in the order received. If the response has none, the panel should be hidden, as it already is for an empty list.

The present condition in setData asks only whether the list exists and has at least one entry. It says nothing about what the entries contain. Once it passes, the loop runs from 0 to the smaller of 4 and the list size, and each index turns into an item in ll_jcard. So the row is built from positions in the list, not from cards a user can do something with, and that is the root of the problem.

Two kinds of entry go wrong. For a null entry the whole block that fills the item is skipped, so the item keeps the default text and gets no copy handler, as the comment there admits. For an entry whose number is null or empty, tv_jcnum is left alone while the price is still written. The result is half a card: a real price beside whatever text the layout ships with, which is probably blank or a sample.

The copy button makes that second case worse. The empty number is stored as the tag, the click handler reads it back, finds it empty and returns without a word. The user taps a button that looks like all the others and gets neither a copied number nor a message. Nothing in the item explains the difference.

The limit is the less obvious half. Because the bound is taken over raw positions, every blank entry among the first four uses up a place. Take six entries: null, "1001" at 100, an empty number at 50, then "1002", "1003" and "1004". Today the row holds a default item, 1001, a half-filled item priced 50, and 1002. The last two cards never appear, although they are perfectly good. With the new selection the row is 1001, 1002, 1003, 1004.

The second example is a list with a single entry, an empty number and a price of 99.9. Today the size check passes, one item is inflated, the price reads 99, the number is the default text, and the panel is made visible. After the change the selection comes back empty, so setData goes to its other branch and sets the panel to GONE, just as it does for an empty list.

The smallest fix would be a continue inside the existing loop. I reject it because the index does two other jobs. The bound would still count skipped entries, so the row would come up short. The comment on the layout parameters also says the first item has no left margin, which depends on the index, so a row whose first entry is skipped would start with a gap. On top of that, the panel would be made visible even if every entry were skipped.

Choosing the cards before any view is touched solves all three at once. A private helper, pickCards, walks the response in order, passes over entries without a number, and stops when it has four. The loop in setData then runs over that result, so index 0 is always the first item actually shown, and the visibility decision rests on the same list that fills the row. The two cannot disagree.

I also consider keeping cards that have a price but no number, and blanking their number field. That would be gentler if such a card meant something like "still being issued", but nothing in this code treats it that way: there is no status text and no disabled button. The item exists to show a number and let it be copied, so without one it has no use here. Whether the server ever sends such entries on purpose still has to be checked, but showing default text for them is wrong either way.

With the selection done up front, the filling code gets simpler. Every card reaching the loop is non-null and has a number, so the outer null check and the inner empty check around setText go away. The click handler no longer needs to test its tag either, because the tag is always the number that was just checked. It still reads the tag, puts the number on the clipboard and shows the same toast.

Several things stay deliberately as they are. The price is still clamped at 0 and truncated to whole units, so 99.9 continues to read 99; that is a separate question from which cards belong in the row. The order of the response is kept, with no sorting by price. The old items are still cleared only when there is something new to show, so a panel that becomes hidden keeps its previous items out of sight until the next filled response replaces them.

A null response or a null list still leads to a hidden panel, since pickCards returns an empty list in both cases and setData never needs to tell them apart. The comments have to follow: the file header says the panel hides when the list is null or empty, which is now too narrow, and the note in the else branch speaks only of empty information. Both should speak of there being no card to show.

A test should pin down the mixed list of six above, checking the item count, the numbers and their order, and that the first item has no left margin even though the first entry is null. It should feed a list made up only of blank entries, both to a fresh panel and after a filled one, and expect GONE each time. More than four valid cards should still yield four, and tapping copy on an item that follows a skipped entry should put that item's own number on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows up to four cards in a row, plus a next arrow. setData rebuilds the row from a
  * response: it clears ll_jcard, inflates one item per card with its number, price and a
- * copy-to-clipboard button, and makes the panel visible. It hides the panel instead when the list
- * is null or empty. Taps on the arrow go to the listener set through setOnECardClickListener.
+ * copy-to-clipboard button, and makes the panel visible. Entries without a card number are passed
+ * over and do not count towards the four. It hides the panel instead when there is no card to
+ * show. Taps on the arrow go to the listener set through setOnECardClickListener.
  * onDestory removes the items and drops the context, listener and child references.
  */
 package com.jalvadex.app.mrjx.views;
@@ -24,6 +25,7 @@
 import com.jalvadex.commonutils.ToastUtil;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,44 +101,36 @@
      */
     public void setData(BaseRespose<List<RspJCard>> baseRespose) {
         // 清空ll_jcard并再次倒储京东E卡信息。
-        if (baseRespose != null && baseRespose.data != null  && baseRespose.data.size() > 0) {
+        List<RspJCard> cards = pickCards(baseRespose);
+        if (!cards.isEmpty()) {
             // Old items are removed first, so repeated calls replace the row instead of appending
             // to it.
             ll_jcard.removeAllViews();
 
-            // 最多加载4张信息
-            for (int i = 0; i < Math.min(4, baseRespose.data.size()); i++) {
-                RspJCard rspJCard = baseRespose.data.get(i);
+            for (int i = 0; i < cards.size(); i++) {
+                RspJCard rspJCard = cards.get(i);
                 // Inflated without a parent, so its LayoutParams are set below before addView.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_mime_jcard, null);
                 TextView tv_card   = view.findViewById(R.id.tv_card);
                 TextView tv_jcnum  = view.findViewById(R.id.tv_jcnum);
                 RoundTextView tv_copy  = view.findViewById(R.id.tv_copy);
 
-                // A null entry still gets an item added, showing the layout's default text and no
-                // copy handler.
-                if (rspJCard != null) {
-                    if (!TextUtils.isEmpty(rspJCard.getCardNo())) {
-                        tv_jcnum.setText(rspJCard.getCardNo());
+                // pickCards only returns cards with a number, so the text and the tag are never
+                // empty here.
+                tv_jcnum.setText(rspJCard.getCardNo());
+                tv_copy.setTag(rspJCard.getCardNo());
+                // Prices are clamped at 0 and truncated, for example 99.9 shows 99.
+                tv_card.setText(Integer.toString((int) Math.max(0.0, rspJCard.getPrice())));
+                tv_copy.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String jcnum = (String) v.getTag();
+                        ClipboardManager cm = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // 将文本内容放到系统剪贴板里。
+                        cm.setText(jcnum);
+                        ToastUtil.showShort("卡号已复制");
                     }
-                    // An empty number is still stored as the tag; the click checks it and then
-                    // does nothing.
-                    tv_copy.setTag(rspJCard.getCardNo());
-                    // Prices are clamped at 0 and truncated, for example 99.9 shows 99.
-                    tv_card.setText(Integer.toString((int) Math.max(0.0, rspJCard.getPrice())));
-                    tv_copy.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String jcnum = (String) v.getTag();
-                            if (!TextUtils.isEmpty(jcnum)) {
-                                ClipboardManager cm = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里。
-                                cm.setText(jcnum);
-                                ToastUtil.showShort("卡号已复制");
-                            }
-                        }
-                    });
-                }
+                });
                 // Each item is fixed at 334.3dp by 84dp, converted to pixels. The first item has
                 // no left margin so the row starts flush, and later items are 10dp apart.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2Px(334.3f), UIUtils.dip2Px(84));
@@ -148,10 +142,33 @@
             // 设置为显示状态
             setVisibility(View.VISIBLE);
         } else {
-            // 当京东E卡信息为空时，设置为不显示状态
+            // 当没有可显示的卡片时，设置为不显示状态
             setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 挑选要显示的卡片：跳过没有卡号的数据，保持原有顺序，最多4张
+     *
+     * @param baseRespose 接口返回的卡片信息
+     * @return 要显示的卡片，没有时返回空列表
+     */
+    private List<RspJCard> pickCards(BaseRespose<List<RspJCard>> baseRespose) {
+        List<RspJCard> cards = new ArrayList<>();
+        if (baseRespose == null || baseRespose.data == null) {
+            return cards;
+        }
+
+        for (RspJCard rspJCard : baseRespose.data) {
+            // An entry without a number has nothing to copy, so it must not use up one of the
+            // four places.
+            if (rspJCard == null || TextUtils.isEmpty(rspJCard.getCardNo())) continue;
+
+            cards.add(rspJCard);
+            if (cards.size() == 4) break;
+        }
+        return cards;
     }
 
     /**
